Changing the password can leave the upload dialog spinning with no message. Our response handler reacts only to replies whose body parses as a JSON object. A reply with a JSON array body or a plain-text body, such as a proxy error page or a non-JSON 2xx, gets no response from the screen. Every server reply, whatever its body, should close the dialog and show either the success toast or a failure message.

sendChangePassword posts the JSON body through an AsyncHttpClient with an anonymous JsonHttpResponseHandler. That handler overrides only two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Both pass a string to responseMsg, which closes SelnevikDialog.showUploading first and then decides what to show. The handler parses the body before it dispatches. A body that is a JSON array goes to the JSONArray overloads. A body that is not JSON at all goes to the String overloads, which is probably the failure path with a string body under the library's default compatibility mode. This class does not override those overloads, so only the base class runs and it just logs. responseMsg is never called, the dialog is not closed by us, and the user sees nothing that explains the result.

The fix stays inside the anonymous handler. I override the two JSONArray callbacks and the two String callbacks, and each passes its body to responseMsg the same way the existing onFailure does. A null body becomes the empty string. responseMsg already handles anything that is not a JSON object carrying a status. new JSONObject throws JSONException on an array or on plain text, and the catch shows SystemUtility.getFailType(""), the same generic message an empty body gets today. So no parsing logic changes and no new message texts are needed. Each new override calls super first, as the existing two do.

I considered catching the problem in responseMsg or adding a single generic hook, but the dispatch happens before our code sees anything. The only place to catch these replies is the set of overloads that loopj offers. I also considered treating a 2xx string body as success from the HTTP status alone. That would change what counts as success, which today is the exact status "200" inside the body, so I leave that rule alone. The new overrides need org.json.JSONArray, so that import is the only other change.

Two examples. A 502 whose body is "<html>Bad Gateway</html>" reaches onFailure with a String today. Nothing calls responseMsg, so the dialog stays up and no message appears. With the new override, responseMsg receives that HTML, closes the dialog, fails to parse it and shows getFailType(""). A 200 with the body [] reaches onSuccess with a JSONArray today, and again nothing happens. Afterwards responseMsg gets "[]", closes the dialog and shows the same generic failure. That is right, because there is no status of "200" to confirm the change, and the cached password is left alone.

Replies that are a JSON object behave exactly as before, and so does the isAdded check before popping the back stack. A test should send an array body, a plain-text error body and an empty string body, and check that the dialog closes and the generic failure appears for each. It should also check that an object body with status "200" still updates the cached password.

@@ -41,6 +41,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -434,6 +435,32 @@
                 // no body (e.g. no network): fall through to the generic failure message
                 responseMsg(errorResponse == null ? "" : errorResponse.toString(), newPw);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array carries no status, so responseMsg reports it as a generic failure.
+                responseMsg(response == null ? "" : response.toString(), newPw);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                responseMsg(responseString == null ? "" : responseString, newPw);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                responseMsg(errorResponse == null ? "" : errorResponse.toString(), newPw);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // non-JSON body (e.g. an HTML error page): still close the dialog and report failure
+                responseMsg(responseString == null ? "" : responseString, newPw);
+            }
         });
     }
 
